When a query for relations, playmates, the invite list or the affinity space data fails, the screen receives an empty response object, which looks the same as a successful reply with nothing in it. A user with a broken connection therefore sees "nothing here" and is offered no way to try again.

Screens need to learn which queries failed, with the code and message, and to be able to send them again with the same arguments. Late failures of superseded requests must not count. The data that observers receive today, the toasts and the action results must stay as they are.

Every query callback here ends a failure the same way: it publishes a freshly built empty response. `playmates` gets `PlaymatesResponse()`, `buildRelations` gets `BuildRelationsResponse()`, and the others follow suit. That keeps null away from observers, but it also discards `code` and `message`. In most of these `onFailure` bodies the two parameters are not read at all, and only the affinity space callback shows the message in a toast.

The success path makes this worse, because it uses the same fallback. In `loadBuildRelations`, a null response or a null bean in `onData` becomes the very same empty object. An observer of `buildRelations` cannot work backwards from the value to the cause. The information has to travel beside the data, since the data type has no room for it and its class belongs to the server model.

The first option I consider is a result code per query, modelled on `affinitySpaceError`. That would mean six more LiveData fields, each observed separately, and it still would not help a screen retry, because the screen would have to remember the arguments itself. The second option is a `SingleLiveEvent` like `relationActionResult`. An event suits an action that has finished, but a failed query is a condition that lasts until somebody loads again. A screen that attaches later should still learn about it, so plain LiveData fits better.

So I want one LiveData, `queryFailures`, holding a map from the query to its failure. Each emission is the full set of queries that currently stand failed. If `setValueSafe` posts when it is called off the main thread, which it probably does, two quick failures may collapse into one delivery. Nothing is lost in that case, because the later map contains both entries.

Retrying needs the original arguments. Instead of storing parameter maps, I keep a small function per query that calls the public load method again, for example `loadBuildRelations(toUserId)` with the captured id. A retry then takes exactly the path of a normal call, including any paging logic in `loadInviteList`. The invite list works well with this: its failure branch already states that `pageIndex` is not advanced, so sending the same call again asks for the page that failed, and a refresh stays a refresh.

The retry also matters for `loading`. The same comment says that it stays true after a failure, and the invite screen probably reads it before asking for another page. If so, scrolling cannot recover from a failed page, while an explicit retry can. I leave `loading` alone, because clearing it on failure would change when that screen fires requests, and that is a separate decision.

Overlapping requests are the subtle part. Suppose a screen calls `loadBuildRelations(7)` and then `loadBuildRelations(9)`, and the request for 7 fails after the one for 9 has succeeded. Recording that failure would show an error for a query whose latest request went well, and a retry would have to guess which id to use. Each call therefore takes a ticket, and a failure counts only if its ticket is still the newest for that query. With tickets 1 and 2 in this example, the failure carrying ticket 1 is ignored by `failQuery`. The empty `BuildRelationsResponse` for 7 is still published exactly as now, since the data flow is meant to stay untouched.

Starting a request replaces the query's record, and the fresh record has no failure. If the old record had one, the map is published again without it, so an error view disappears as soon as a retry begins. For the same reason `onData` needs no change: by the time a successful reply arrives, its failure entry is already gone. It also makes a double tap harmless, because the second `retryQuery` finds no failure, returns false and sends nothing.

Order matters inside `onFailure`. I record the failure before publishing the empty response, so that on the main thread an observer of `playmates` that checks `queryFailures.value` while handling the empty object already finds the entry. The opposite order would briefly show the "nothing here" state before the error. In `beginQuery` I keep the ticket in a local value, because an observer that reacts to the published map could start another query and move `lastTicket` on.

A concrete failure shows the difference. Say `loadPlaymates()` fails with code 500 and a null message. Today `playmates` receives `PlaymatesResponse()` and that is all. With the new code `queryFailures` first emits a map with the single entry `PLAYMATES` to `QueryFailure(500, null)`, and then `playmates` receives the same empty object as before. Calling `retryQuery(Query.PLAYMATES)` emits an empty map, sends the request again and returns true.

The affinity space call needs care, because `action` decides what it means. Actions 1 and 3 feed `affinitySpace`, while action 2 reports only a code through `affinitySpaceError`, so its failure is already distinguishable. I give a ticket only to actions 1 and 3. The task screen calls this method with both 1 and 2, and without that split an action 2 call would wipe out a failed load of the space data. For example, if `loadAffinitySpace(5, 1)` fails and `loadAffinitySpace(5, 2)` follows, the `AFFINITY_SPACE` entry survives, and its retry still sends action 1.

`AffinitySpaceCallback` is a public class, so its new parameter comes last and defaults to null, and any code that constructs it with two arguments keeps compiling. A null ticket means that no failure is recorded. The remaining callbacks are anonymous objects, and each one takes its ticket as it is constructed, which happens while the arguments of `requestLive` are evaluated and therefore before the request is sent. The two invite lists share one entry, because they also publish into the same `inviteList`.

I do not count a successful reply with a missing bean as a failure. The callback reports no code for it, and it may be how the server says that there is nothing to return. Actions such as `sendInvite` stay outside too, since they already report a code or an event, and repeating them without a fresh user decision would be wrong.

Tests should feed the callbacks directly. They should pin down that a failure yields the entry with its code and message while the empty response is still delivered, and that a retry repeats the same arguments and clears the entry. They should also cover a stale ticket leaving the map alone, action 2 neither adding nor removing an entry, and `retryFailedQueries` resending each failed query once and returning false when none has failed. An invite-list case should check that a failed later page is requested again with the same page number.

@@ -5,7 +5,8 @@
  * response object. Action calls report through a result code or a one-shot SingleLiveEvent. A code
  * is 0 on success and the failure code otherwise. An event holds a single-entry map from the
  * success flag to the action that was sent. Invite-list paging keeps pageIndex and loading between
- * calls.
+ * calls. A failed query is also listed in queryFailures with its code and message, so that screens
+ * can tell it from an empty result, and retryQuery sends it again with the same arguments.
  */
 package com.zy.pelsatec.feature.family.affinity
 
@@ -65,6 +66,46 @@
      */
     val relationActionResult:SingleLiveEvent<Map<Boolean, Int>> = SingleLiveEvent()
     val inviteActionResult:SingleLiveEvent<Map<Boolean, Int>> = SingleLiveEvent()
+
+    /**
+     * The queries that can be listed in queryFailures. Both invite lists count as INVITE_LIST,
+     * because they share inviteList and the paging state. AFFINITY_SPACE covers only the actions
+     * of loadAffinitySpace that return data.
+     */
+    enum class Query {
+        RELATIONS_WITH,
+        BUILD_RELATIONS,
+        ALL_RELATIONS,
+        INVITE_LIST,
+        AFFINITY_SPACE,
+        PLAYMATES
+    }
+
+    /**
+     * Why a query failed; both values are passed on from the callback unchanged.
+     */
+    data class QueryFailure(val code: Int, val message: String?)
+
+    /**
+     * The latest request of one query. resend repeats it with the same arguments, and failure is
+     * null while the request is running and after it has succeeded.
+     */
+    private class QueryRecord(val ticket: Int, val resend: () -> Unit) {
+        var failure: QueryFailure? = null
+    }
+
+    /**
+     * All queries whose latest request has failed. Every emission is the complete set, so an empty
+     * map means that no failure is left. Nothing is emitted before the first failure. Being plain
+     * LiveData, it is redelivered to any newly attached observer.
+     */
+    val queryFailures: MutableLiveData<Map<Query, QueryFailure>> = MutableLiveData()
+    private val queryRecords: MutableMap<Query, QueryRecord> = mutableMapOf()
+    /**
+     * Number given to the most recent tracked request, counted over all queries.
+     */
+    private var lastTicket: Int = 0
+
     fun loadRelationsWith(toUserId: String){
         ApiClient.requestLive(
             this,
@@ -73,6 +114,10 @@
             mapOf("toUserId" to toUserId),
             AllRelationsResponse::class.java,
             object: ApiCallback<AllRelationsResponse>(){
+                private val ticket = beginQuery(Query.RELATIONS_WITH) {
+                    loadRelationsWith(toUserId)
+                }
+
                 override fun onData(response: AllRelationsResponse?) {
                     // Success and failure both end in a non-null value, so observers need no null
                     // check.
@@ -80,6 +125,7 @@
                 }
 
                 override fun onFailure(code: Int, message: String?) {
+                    failQuery(Query.RELATIONS_WITH, ticket, code, message)
                     relationsWith.setValueSafe(AllRelationsResponse())
                 }
             }
@@ -201,13 +247,20 @@
     fun loadAffinitySpace(id:Long, action:Int){
         // AffinitySpaceCallback routes the reply by action: 1 and 3 feed affinitySpace, 2 feeds
         // affinitySpaceError, and any other action publishes nothing beyond the failure toast.
+        // Only the actions that return data are tracked, so action 2 never replaces the record of
+        // a failed load.
+        val ticket = if (action == 1 || action == 3) {
+            beginQuery(Query.AFFINITY_SPACE) { loadAffinitySpace(id, action) }
+        } else {
+            null
+        }
         ApiClient.requestLive(
             this,
             422,
             "requestParam",
             mapOf(Pair("id",id),Pair("action",action)),
             AffinitySpaceResponse::class.java,
-            AffinitySpaceCallback(action,this)
+            AffinitySpaceCallback(action,this,ticket)
 
         )
     }
@@ -215,14 +268,22 @@
     /**
      * Keeps the action and the view model so the reply reaches the matching LiveData. On failure,
      * actions 1 and 3 get an empty AffinitySpaceResponse and action 2 gets the error code. On
-     * success, action 2 gets 0 and the response body is ignored.
-     */
-    class AffinitySpaceCallback(private val action:Int, private val viewModel: AffinityViewModel):
+     * success, action 2 gets 0 and the response body is ignored. The ticket comes from beginQuery;
+     * without one, a failure is not listed in queryFailures.
+     */
+    class AffinitySpaceCallback(
+        private val action:Int,
+        private val viewModel: AffinityViewModel,
+        private val ticket:Int? = null
+    ):
         ApiCallback<AffinitySpaceResponse>(){
         override fun onFailure(code: Int, message: String?) {
             ToastUtil.toastShortMessage(message)
             when(action){
                 1,3->{
+                    if (ticket != null) {
+                        viewModel.failQuery(Query.AFFINITY_SPACE, ticket, code, message)
+                    }
                     viewModel.affinitySpace.setValueSafe(AffinitySpaceResponse())
                 }
                 2->{
@@ -256,10 +317,15 @@
             mapOf(Pair("toUserId",toUserId)),
             BuildRelationsResponse::class.java,
             object:ApiCallback<BuildRelationsResponse>(){
+                private val ticket = beginQuery(Query.BUILD_RELATIONS) {
+                    loadBuildRelations(toUserId)
+                }
+
                 override fun onData(response: BuildRelationsResponse?) {
                     buildRelations.setValueSafe(response?.getResponseBean()?: BuildRelationsResponse())
                 }
                 override fun onFailure(code: Int, message: String?) {
+                    failQuery(Query.BUILD_RELATIONS, ticket, code, message)
                     buildRelations.setValueSafe(BuildRelationsResponse())
 
                 }
@@ -279,11 +345,14 @@
             null,
             AllRelationsResponse::class.java,
             object:ApiCallback<AllRelationsResponse>(){
+                private val ticket = beginQuery(Query.ALL_RELATIONS) { loadAllRelations() }
+
                 override fun onData(response: AllRelationsResponse?) {
                     allRelations.setValueSafe(response?.getResponseBean()?: AllRelationsResponse())
 
                 }
                 override fun onFailure(code: Int, message: String?) {
+                    failQuery(Query.ALL_RELATIONS, ticket, code, message)
                     allRelations.setValueSafe(AllRelationsResponse())
 
                 }
@@ -315,9 +384,14 @@
             params,
             AffinityInviteListResponse::class.java,
             object:ApiCallback<AffinityInviteListResponse>(){
-                override fun onFailure(code: Int, message: String?) {
-                    // On failure pageIndex is not advanced, so the next call retries the same
-                    // page, and loading stays true.
+                private val ticket = beginQuery(Query.INVITE_LIST) {
+                    loadInviteList(isInvite, isRefresh, isNearby)
+                }
+
+                override fun onFailure(code: Int, message: String?) {
+                    failQuery(Query.INVITE_LIST, ticket, code, message)
+                    // On failure pageIndex is not advanced, so the next call, or retryQuery, asks
+                    // for the same page, and loading stays true.
                     val map: HashMap<Boolean, AffinityInviteListResponse> = HashMap()
                     map.put(isRefresh,AffinityInviteListResponse())
                     inviteList.setValueSafe(map)
@@ -353,15 +427,74 @@
             null,
             PlaymatesResponse::class.java,
             object:ApiCallback<PlaymatesResponse>(){
+                private val ticket = beginQuery(Query.PLAYMATES) { loadPlaymates() }
+
                 override fun onData(response: PlaymatesResponse?) {
                     playmates.setValueSafe(response?.getResponseBean()?: PlaymatesResponse())
 
                 }
                 override fun onFailure(code: Int, message: String?) {
+                    failQuery(Query.PLAYMATES, ticket, code, message)
                     playmates.setValueSafe(PlaymatesResponse())
 
                 }
             }
         )
     }
+
+    /**
+     * Sends a failed query again with the arguments of its latest call. Returns false and sends
+     * nothing when the query is not listed as failed, e.g. on a second tap while the retry is
+     * still running.
+     */
+    fun retryQuery(query: Query): Boolean {
+        val record = queryRecords[query] ?: return false
+        if (record.failure == null) return false
+        record.resend()
+        return true
+    }
+
+    /**
+     * Sends every failed query again, each once. Returns false when there was none.
+     */
+    fun retryFailedQueries(): Boolean {
+        // filterValues copies the entries, so the retries can replace records meanwhile.
+        val failed = queryRecords.filterValues { it.failure != null }.keys
+        failed.forEach { retryQuery(it) }
+        return failed.isNotEmpty()
+    }
+
+    /**
+     * Registers a new request as the latest one of its query and returns its ticket. An earlier
+     * failure of the query is dropped here, so it disappears as soon as a new attempt starts.
+     */
+    private fun beginQuery(query: Query, resend: () -> Unit): Int {
+        // Kept in a local, because an observer of queryFailures may start another query.
+        val ticket = ++lastTicket
+        val replaced = queryRecords.put(query, QueryRecord(ticket, resend))
+        if (replaced?.failure != null) {
+            publishQueryFailures()
+        }
+        return ticket
+    }
+
+    /**
+     * Records a failure, unless a newer request of the same query has been started since. Call it
+     * before publishing the empty response, so that observers of the data can already see why it
+     * is empty.
+     */
+    private fun failQuery(query: Query, ticket: Int, code: Int, message: String?) {
+        val record = queryRecords[query]
+        if (record == null || record.ticket != ticket) return
+        record.failure = QueryFailure(code, message)
+        publishQueryFailures()
+    }
+
+    private fun publishQueryFailures() {
+        val failures: MutableMap<Query, QueryFailure> = mutableMapOf()
+        for ((query, record) in queryRecords) {
+            record.failure?.let { failures.put(query, it) }
+        }
+        queryFailures.setValueSafe(failures)
+    }
 }
